When the player cannot play a video, nothing useful shows up in the logs. An activity opened without the "URI_VIDEO" extra just shows an empty screen silently. Playback errors from the media player are not logged at all, only shown as the platform's dialog. The one log line that exists uses the tag "e", keeps no stack trace, and can itself fail when the exception has no message. Which back path closed the player is also invisible. Failures need to be traceable under a recognisable tag, and the existing error dialog, ad call and finish behaviour must not change.

Today `onCreate` reads the launching intent and only does work when the intent exists and carries "URI_VIDEO". Otherwise it falls through with `videoView` still null and the activity shows a blank layout. Both launchers build an explicit intent for this activity, so a missing extra means a caller bug. That is exactly the case someone would want to see in logcat, and at the moment it leaves no trace.

`playVideo` logs only in its catch block, with `Log.e("e", exception.getMessage())`. This has three problems. The tag "e" is impossible to filter for. The stack trace is thrown away. And the platform's `Log` rejects a null message, so any exception without a message would make the logging call itself throw from inside the catch. That would turn a handled failure into a crash. I want to pass the throwable itself to `Log.e`, with a fixed message that names the path. That gives a trace in every case and never hands null to the logger.

The bigger gap is asynchronous. `setVideoPath` returns before anything is decoded, so a corrupt or unreadable file never reaches the catch block. It goes to the `VideoView` error path, which shows a dialog and logs nothing from our side. I'll register an `OnErrorListener` that logs the path together with `what` and `extra`, then returns false. Returning false matters. `VideoView` checks the listener's result and only skips its own handling when the listener returns true. With false, the dialog and completion handling behave exactly as they do now without a listener. A test should confirm that the error dialog still appears for a broken file.

On the success side, the existing `OnPreparedListener` is the natural place to record what was actually loaded. I'll log duration and video dimensions from the `MediaPlayer` before `videoView.start()` runs. For example, a prepared clip of 15000 ms at 640x360 from /storage/x.mp4 would log "Prepared /storage/x.mp4: 15000 ms, 640x360". Today the same clip produces nothing. A failing file that yields what=1 and extra=-1004 would log "Playback error for /storage/x.mp4: what=1, extra=-1004", and the user still sees the same dialog as before.

I'll also log the path at the start of `playVideo`. The prepared and error lines then have a starting point to match against. The anonymous listeners can read `url` because the parameter is never reassigned, so it is effectively final.

I considered adding an info listener for buffering events as well. The videos here come from downloads and are played from a path, so buffering is probably rare. An extra listener would add noise without helping explain a failure. Entry, prepared, error and exception already cover the full life of one playback attempt.

For the missing-extra cases, I'll add `else` branches to both nested `if`s in `onCreate`. They warn that the activity launched without an intent, or without the extra. Warning is the right level: nothing crashes, but something is clearly wrong. The existing comment about `videoView` staying null stays accurate, because the branches only log.

The two back paths are the remaining blind spot. The activity's back callback and the media controller's `dispatchKeyEvent` both stop playback, call `admob.showAds` and finish. When something goes wrong around closing, such as a double finish or an ad showing twice, you can't tell which path ran. I'll log in each one and include `videoView.getCurrentPosition()` so the log shows how far the user watched. In the callback, the log goes inside the existing null check, and a small `else` records a back press with no video loaded. That way `getCurrentPosition` is never called on null. In the controller, the line goes before `admob.showAds()`, so the order of the real calls stays as it is. It also sits inside the existing `ACTION_DOWN` condition, so one press logs once.

All of this uses a single `TAG` constant named after the class. The new lines follow the file's anonymous-class style, and `Log` and `MediaPlayer` are already imported, so no new imports are needed. The comment above the catch block currently says the message is logged under tag "e". Once the catch uses `TAG` and includes the throwable, that comment would be wrong, so I'll reword it. The second half of the comment, about the activity staying open without playback, still holds.

Nothing a caller sees changes. The extra name, the finish and ad behaviour, and the default error dialog all stay. The only outward difference is in logcat: messages move from "e" to the class tag, and several new lines appear. Useful checks: launch without the extra and expect one warning. Play a valid file and expect the entry and prepared lines. Play an invalid file and expect the error line plus the unchanged dialog. Press back in each focus state and expect exactly one back log line per press.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PlayerActivity extends AppCompatActivity {
+    private static final String TAG = "PlayerActivity";
     private VideoView videoView;
     /**
      * Shared by both back-key paths; admobInitialize runs in onCreate before either path can call
@@ -41,7 +42,11 @@
                 videoView = findViewById(R.id.video_view_player);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 playVideo(intent.getStringExtra("URI_VIDEO"));
+            } else {
+                Log.w(TAG, "Launched without URI_VIDEO extra; nothing to play");
             }
+        } else {
+            Log.w(TAG, "Launched without an intent; nothing to play");
         }
 
         // Enabled from creation and tied to this activity's lifecycle, so it is removed when the
@@ -50,7 +55,10 @@
             @Override
             public void handleOnBackPressed() {
                 if (videoView != null) {
+                    Log.d(TAG, "Back pressed at " + videoView.getCurrentPosition() + " ms, stopping playback");
                     videoView.stopPlayback();
+                } else {
+                    Log.d(TAG, "Back pressed with no video loaded");
                 }
                 admob.showAds();
                 PlayerActivity.this.finish();
@@ -60,6 +68,7 @@
     }
 
     private void playVideo(String url) {
+        Log.d(TAG, "Playing video from " + url);
         try {
             MediaController mediaController = new MediaController(this);
             // This controller is replaced by the one set further down, because the later
@@ -72,7 +81,18 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    Log.d(TAG, "Prepared " + url + ": " + mediaPlayer.getDuration() + " ms, "
+                            + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
                     videoView.start();
+                }
+            });
+            // Errors after setVideoPath arrive here rather than in the catch below. Returning
+            // false keeps VideoView's own error dialog and handling.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Playback error for " + url + ": what=" + what + ", extra=" + extra);
+                    return false;
                 }
             });
             // The controller takes key focus, so the back key is handled here as well
@@ -82,6 +102,7 @@
                     // Acting only on ACTION_DOWN keeps the matching key-up event from repeating
                     // the finish. The event is still passed to super either way.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Log.d(TAG, "Back key in media controller at " + videoView.getCurrentPosition() + " ms, finishing");
                         admob.showAds();
                         videoView.stopPlayback();
                         ((Activity) getContext()).finish();
@@ -90,9 +111,9 @@
                 }
             });
         } catch (Exception exception) {
-            // On failure the message is logged under tag "e" and the activity stays open without
-            // playback.
-            Log.e("e", exception.getMessage());
+            // On failure the exception and its stack trace are logged under TAG and the activity
+            // stays open without playback.
+            Log.e(TAG, "Could not start playback of " + url, exception);
         }
     }
 }
